The price search box only finds products whose name contains the typed text exactly as written, spaces included. Typing two words in a different order than the name ("suyu elma" for "Elma Suyu"), or with an accidental double space, finds nothing. Hits also appear in raw list order, so with more than eight hits the best one (the exact name, or a name that starts with the query) can be cut off by the eight-result limit. Multi-word queries should match regardless of word order and spacing, and the closest matches should come first.

Right now `afterTextChanged` trims and lowercases the typed text, bails out below two characters, and then walks `itemsHolder.value`. It keeps every item whose lowercased name passes `StringExtensions.contains(name, query, false)`, in the order the items arrive, and then renders `CollectionExtensions.take(matches, 8)`. So the filter is a single substring test on the whole query and the cut to eight happens on unsorted data.

That creates two real problems. First, the query is treated as one literal string. Someone typing "suyu elma" gets no hit for "elma suyu", and someone typing "elma  suyu" with two spaces also gets nothing, because the trim only removes outer whitespace. Second, since the list is never ordered, an item named exactly "elma" may be the tenth substring hit. The take-eight cut then drops it while "yeşil elmas" stays on screen. For a quick-pick box that only ever shows eight rows, order decides what the user can reach at all.

I want one coherent behaviour. Normalise the query, match it either as a whole or word by word, give each hit a rank, and sort before taking eight. The rank is a small integer where lower is better. An exact name gives 0. A name that starts with the query gives 1. A name containing the whole query somewhere gives 2. A name containing every word of a multi-word query, in any order, gives 3. Anything else gets -1 and is skipped. These tiers follow directly from three simple tests, `equals`, `startsWith` and the existing `StringExtensions.contains`. I reuse that helper with the same `false` argument for both the whole query and each word, so the substring semantics stay as they are now.

I considered a numeric relevance score, for example by edit distance or by counting matched characters. It would be harder to reason about and would reorder results in surprising ways. Four tiers plus stable ordering inside a tier keep the list predictable: among equally good hits the catalogue order the user is used to is preserved. `Collections.sort` is a stable merge sort, so equal ranks keep their relative order without me tracking indices. I write the comparator by hand instead of calling `Integer.compare`, so nothing newer than what the file already relies on is needed.

Normalisation happens where `query` is first computed. The lowercased trimmed text is split on `\s+`, empty parts are dropped, and the words are joined back with single spaces. Because `trimmed` has no outer whitespace, a trimmed string of two or more characters starts and ends with non-space characters. The collapsed form therefore still has at least two characters, and the existing `query.length() < 2` guard behaves exactly as before for every input. After the guard I split the normalised query again to get the word list passed to the ranking helper. Splitting a string with single spaces is trivial, and it keeps the guard in its current position.

Items are a raw `Iterable` of `Map`, so I need to carry the rank alongside the item through the sort. A tiny private static nested class holding the item and its rank does that cleanly. After sorting, I copy the items back into the same raw `matches` list the render loop already consumes. The loop, `CollectionExtensions.take(matches, 8)`, the price formatting and the `ResultClickListener` wiring all stay untouched, so clicking a result behaves as before. The helpers for splitting, joining and ranking are private static, so nothing outside the class can come to depend on them. The public constructor and fields do not change.

Worked examples, with items named "Elma Suyu", "Kırmızı Elma", "Elma" and "Yeşil Elmas" in that list order. With query "elma", the present code shows all four in list order: "Elma Suyu", "Kırmızı Elma", "Elma", "Yeşil Elmas". The new code shows "Elma" (rank 0), then "Elma Suyu" (rank 1), then "Kırmızı Elma" and "Yeşil Elmas" (both rank 2, in list order). With query "suyu elma", the present code finds nothing because "elma suyu" does not contain that string. The new code returns "Elma Suyu" at rank 3, since both words appear. With "elma   suyu" (three spaces), the present code also finds nothing. The new code collapses it to "elma suyu", which equals the lowercased name of "Elma Suyu" exactly, so it ranks 0.

Edge cases. For a single-word query the word-by-word step adds nothing: the word equals the query, and its substring test already failed. So I return -1 early when there are fewer than two words. That makes single-word matching identical in membership to today, with only the order changing. A name that is "null" (from `String.valueOf` on a missing key) is ranked like any other string, the same as now. Word matching is plain containment, so "el su" matches "elma suyu". That is consistent with how the whole-query substring search already treats partial words.

The comment above the render loop says at most eight matches are shown. That stays true, but it should also say that they are the best-ranked ones, so I extend it. I also add a short comment on the sort explaining that equal ranks keep list order, since that stability is deliberate and easy to break by switching to a different sort.

A test should pin down the following. An exact name outranks a prefix match, which outranks an inner substring match. Equal ranks preserve input order. Reordered words and repeated inner spaces still match. Single-word queries match exactly the same items as before. Finally, with more than eight hits, the exact-name item survives the cut even when it sits late in the source list.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +24,16 @@
     public final ArrayList results;
     public final EditText searchField;
     public final Adapter selectionHolder;
+
+    private static final class RankedMatch {
+        final Object item;
+        final int rank;
+
+        RankedMatch(Object item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
 
     public PriceSearchWatcher(LinearLayout container, Adapter itemsHolder, Activity activity, float density, ArrayList results, EditText searchField, Adapter selectionHolder) {
         super();
@@ -42,7 +54,7 @@
         String trimmed;
         String query;
         if (editable != null && (text = editable.toString()) != null && (trimmed = StringExtensions.trim(text).toString()) != null) {
-            query = trimmed.toLowerCase(new Locale(""));
+            query = PriceSearchWatcher.joinTokens(PriceSearchWatcher.splitQuery(trimmed.toLowerCase(new Locale(""))));
         } else {
             query = "";
         }
@@ -50,14 +62,27 @@
             return;
         }
         Iterable items = (Iterable) this.itemsHolder.value;
-        ArrayList matches = new ArrayList();
+        List<String> tokens = PriceSearchWatcher.splitQuery(query);
+        ArrayList<RankedMatch> ranked = new ArrayList<RankedMatch>();
         for (Object item : items) {
             String name = String.valueOf(((Map) item).get("")).toLowerCase(new Locale(""));
-            if (StringExtensions.contains(name, query, false)) {
-                matches.add(item);
+            int rank = PriceSearchWatcher.rank(name, query, tokens);
+            if (rank >= 0) {
+                ranked.add(new RankedMatch(item, rank));
             }
         }
-        // At most eight matches are shown
+        // Closest matches come first; equal ranks keep their list order (the sort is stable)
+        Collections.sort(ranked, new Comparator<RankedMatch>() {
+            @Override
+            public int compare(RankedMatch left, RankedMatch right) {
+                return left.rank < right.rank ? -1 : (left.rank == right.rank ? 0 : 1);
+            }
+        });
+        ArrayList matches = new ArrayList();
+        for (RankedMatch match : ranked) {
+            matches.add(match.item);
+        }
+        // At most eight matches are shown, best ranked first
         for (Map hit : (List<Map>) CollectionExtensions.take(matches, 8)) {
             TextView textView = new TextView(this.activity);
             StringBuilder stringBuilder = new StringBuilder();
@@ -94,4 +119,48 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    // Lower is better: 0 exact name, 1 name starts with the query, 2 query found as a whole,
+    // 3 every word of a multi-word query found somewhere in the name; -1 means no match
+    private static int rank(String name, String query, List<String> tokens) {
+        if (name.equals(query)) {
+            return 0;
+        }
+        if (name.startsWith(query)) {
+            return 1;
+        }
+        if (StringExtensions.contains(name, query, false)) {
+            return 2;
+        }
+        if (tokens.size() < 2) {
+            return -1;
+        }
+        for (String token : tokens) {
+            if (!StringExtensions.contains(name, token, false)) {
+                return -1;
+            }
+        }
+        return 3;
+    }
+
+    private static List<String> splitQuery(String query) {
+        ArrayList<String> tokens = new ArrayList<String>();
+        for (String part : query.split("\\s+")) {
+            if (part.length() > 0) {
+                tokens.add(part);
+            }
+        }
+        return tokens;
+    }
+
+    private static String joinTokens(List<String> tokens) {
+        StringBuilder joined = new StringBuilder();
+        for (String token : tokens) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(token);
+        }
+        return joined.toString();
+    }
 }
